When the keyboard is open and a root that was attached with a scroll view is detached, or attached again, the scroll view keeps the keyboard height as its bottom margin. After a second attach, that height can even be taken for the normal margin. Either way, the screen is left with a large gap. Detaching or replacing an attachment should give the scroll view its own margin back. If the keyboard is still open when an attachment is replaced, the new one should be told the current insets, so that its callbacks follow the keyboard. Detaching should not call the hide callback.

The `attach` overload that takes a `ScrollView` reads the bottom margin once, writes `insets.bottom` into it when the keyboard shows, and writes the stored value back when the keyboard hides. That works as long as the same listener sees both the show and the hide. The stored value lives only in the hide lambda, so nothing outside that lambda can put the margin back.

`detach` only clears the listener. If it runs while the keyboard is open, the hide never reaches the lambda and the scroll view keeps the keyboard height as its margin. Several fragments call `detach` on their binding root, and leaving a screen with the keyboard up is an ordinary thing for a user to do. If the same view is then used again, the gap is still there.

A second `attach` on the same root is worse. Take a scroll view with a bottom margin of 48 pixels and a keyboard 800 pixels high. The first attachment stores 48, and the show sets the margin to 800. A second `attach` now reads 800 and stores it as the margin to go back to. The new listener also starts from `isKeyboardShownPrev = false` and a height of 0. If its first dispatch comes as the keyboard closes, it sees no change and fires neither callback. If it gets a dispatch while the keyboard is still open, the later hide does fire, but it restores 800. The margin stays at 800 in both cases.

The cause is that the original margin has no owner that outlives one listener. I want a small object that holds the scroll view and its original margin, and that the helper can look up by root. I call it `KeyboardMargin`. It reads the original when it is created, writes a new margin through `set`, and goes back through `restore`. The show and hide lambdas use it instead of handling layout params themselves, so there is a single place that writes the margin and knows whether it currently differs from the original.

The lookup needs some care, because `WindowInsetsHelper` is a singleton object and must not hold on to screens. A plain map from root to `KeyboardMargin` would leak. Even a `WeakHashMap` would leak if its values were strong, because the value holds the scroll view, which normally reaches the root through its parents, so the key would never become collectable. I therefore keep a `WeakReference` as the value. The listener captures the hide lambda, and that lambda captures the `KeyboardMargin`, so the object lives exactly as long as the attachment that needs it.

A view tag would tie the lifetime to the root more directly, but `setTag` with a key needs a resource id, and that means a resource file for the sake of one private detail. Calling the hide lambda from `detach` would also restore the margin, but it would run the caller's `onKeyboardHide` as well. A fragment that detaches during teardown probably does not expect its callback to run then, and the keyboard has not actually hidden. So `detach` restores the margin and calls nothing else.

The weak reference makes the order of operations matter. Once the listener is cleared or replaced, nothing strong has to hold the old `KeyboardMargin`, and the collector may take it before it is used. The release therefore has to come before `setOnApplyWindowInsetsListener`, both in `detach` and in the general `attach`. In the scroll view overload it has to come earlier still, before the new `KeyboardMargin` reads the layout params, or it would again read 800.

Restoring the margin during a replacement is not enough by itself. With the keyboard still open, the scroll view would go back to 48 and be partly covered until some later dispatch arrived. So when the release has really put a margin back, I call `ViewCompat.requestApplyInsets(root)`. The dispatch comes with a later traversal, after the new listener is in place, so that listener sees the keyboard as open, treats it as a change from its hidden start, and fires the show callback.

With the same numbers, the second `attach` now sets the margin back to 48, requests insets and stores 48. The dispatch that follows finds the keyboard open and sets 800 again. When the keyboard closes, the hide fires and the margin returns to 48. A `detach` with the keyboard open sets the margin to 48 at once.

The general `attach` can also replace an attachment that had a scroll view, so it needs the same release. When the scroll view overload calls it, the entry has already been removed from the map, so the second release finds nothing and no second request is made. The new entry goes into the map only after that inner call, because otherwise the inner call would drop it straight away. When no keyboard margin is in place, no insets are requested, so an ordinary attach gets no extra dispatch.

Some things stay as they are. The show lambda still needs a `ViewGroup` root, and the hide still writes the margin before it calls `onKeyboardHide`. Params without margins still read as 0. If the keyboard height happens to equal the original margin, the release has nothing to restore and asks for no insets. The same scroll view attached under two different roots is not covered, since the lookup is by root, and I leave that case alone.

A test should attach with a margin of 48, dispatch insets with a visible keyboard of 800, and check that `detach` returns the margin to 48 without calling `onKeyboardHide`. A second test should attach again while the margin is 800, check that it is 48 right away, then dispatch an open and a closed keyboard and expect 800 and then 48. A third should replace the scroll view attachment through the general `attach` and check that the margin returns to 48 there too.

@@ -4,7 +4,9 @@
  * or height changes. The second attach wraps those callbacks around a ScrollView: on show it sets
  * the scroll view's bottom margin to the keyboard height and scrolls the focused listed view into
  * sight, and on hide it restores the margin read at attach time. detach removes the listener, and
- * a new attach on the same root replaces the old one.
+ * a new attach on the same root replaces the old one. If the keyboard is still open, both put the
+ * scroll view's margin back first, and a new attach also requests the insets again, so that its
+ * listener learns about the open keyboard.
  */
 package com.syraren.healbegobe.ui.common.tools
 
@@ -16,14 +18,46 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WindowInsetsHelper {
+
+    // The scroll view margin handled for each attached root. The listener on the root keeps the
+    // value alive. A strong reference here would leak the root, which the scroll view reaches
+    // through its parents.
+    private val keyboardMargins = WeakHashMap<View, WeakReference<KeyboardMargin>>()
+
+    // The bottom margin of a scroll view, with the value to go back to when the keyboard is gone.
+    private class KeyboardMargin(private val scrollView: ScrollView) {
+        // Captured once, as 0 when the params carry no margins.
+        private val original = (scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+            ?: 0
+        var isChanged = false
+            private set
+
+        fun set(margin: Int) {
+            val scrollLp = (scrollView.layoutParams) as ViewGroup.MarginLayoutParams
+            scrollLp.bottomMargin = margin
+            scrollView.layoutParams = scrollLp
+            isChanged = margin != original
+        }
+
+        fun restore() {
+            set(original)
+        }
+    }
 
     fun attach(root: View, includeIme: Boolean = false, consume: Boolean = true,
                applyInsets: ((Insets, Boolean) -> Unit)? = null,
                onKeyboardShow: ((Insets) -> Unit)? = null,
                onKeyboardHide: (() -> Unit)? = null
     ) {
+        // The new listener starts as hidden, so it needs a dispatch to learn that the keyboard is
+        // open.
+        if (releaseMargin(root)) {
+            ViewCompat.requestApplyInsets(root)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(root, object : OnApplyWindowInsetsListener {
             // Starts as hidden with height 0, so a first dispatch with no keyboard fires neither
             // callback.
@@ -63,15 +97,15 @@
                onKeyboardHide: (() -> Unit)?,
                editTexts: List<View>,
                scrollView: ScrollView?) {
-        val onKeyboardHiding = if (scrollView != null) {
-            // This margin is captured once, as 0 when the params carry no margins, and it is
-            // restored on each hide.
-            val bottomMargin = (scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0
+        // Done before the margin is read, so that a keyboard height set by the attachment being
+        // replaced is not taken for the original margin.
+        if (releaseMargin(root)) {
+            ViewCompat.requestApplyInsets(root)
+        }
+        val keyboardMargin = if (scrollView != null) KeyboardMargin(scrollView) else null
+        val onKeyboardHiding = if (keyboardMargin != null) {
             val onKeyboardHidden = {
-                val scrollLp = (scrollView.layoutParams) as ViewGroup.MarginLayoutParams
-                scrollLp.bottomMargin = bottomMargin
-                scrollView.layoutParams = scrollLp
+                keyboardMargin.restore()
                 if (onKeyboardHide != null) {
                     onKeyboardHide()
                 }
@@ -80,12 +114,10 @@
         } else {
             onKeyboardHide
         }
-        val onKeyboardShown: ((insets: Insets) -> Unit)? = if(root is ViewGroup && scrollView != null) {
+        val onKeyboardShown: ((insets: Insets) -> Unit)? = if(root is ViewGroup && keyboardMargin != null) {
             val onKeyboardShown = {
                 insets : Insets ->
-                val scrollLp = (scrollView.layoutParams) as ViewGroup.MarginLayoutParams
-                scrollLp.bottomMargin = insets.bottom
-                scrollView.layoutParams = scrollLp
+                keyboardMargin.set(insets.bottom)
                 // The listed view that holds the focus, itself or through the edit text inside it.
                 val focused = editTexts.firstOrNull { it.hasFocus() }
                 if (focused != null) {
@@ -103,9 +135,26 @@
         // The defaults apply here: applyInsets gets only system bar insets, and the insets are
         // consumed.
         attach(root, applyInsets = applyInsets, onKeyboardShow = onKeyboardShown, onKeyboardHide = onKeyboardHiding)
+        // Stored last, because the call above releases whatever is stored for the root.
+        if (keyboardMargin != null) {
+            keyboardMargins[root] = WeakReference(keyboardMargin)
+        }
+    }
+
+    // Forgets the margin stored for the root and restores it if the keyboard height is still set.
+    // Returns whether it was. Call it before the listener goes, as only the listener keeps the
+    // stored margin alive.
+    private fun releaseMargin(root: View): Boolean {
+        val keyboardMargin = keyboardMargins.remove(root)?.get()
+        if (keyboardMargin == null || !keyboardMargin.isChanged) {
+            return false
+        }
+        keyboardMargin.restore()
+        return true
     }
 
     fun detach(root: View){
+        releaseMargin(root)
         ViewCompat.setOnApplyWindowInsetsListener(root, null);
     }
 }
